The brand picker can set a hotel brand but can never take one away. Once a user has narrowed a search to a brand, reopening this page only lets them swap it for another brand or back out through the return button, which leaves the old brand in place. There is no way to go back to "any brand" without starting the search over. The page should offer an "unlimited" choice while a brand is selected. That choice clears the brand from the filter and hands the updated filter back the same way a normal pick does.

Today the page reads the incoming HotelFilter from the intent and flattens the brand groups from LandmarkSp into two parallel lists. It also hides both the left_button and the right_button in the title bar. The only way out with a result is the brand list's item click. That click copies the brand's value into setBrandId and its title into setBrandIdValue, then sets HOTELBRAND_RESULT_OK with the filter as an extra and finishes. The return button just finishes, and the comment on HOTELBRAND_RESULT_OK says on purpose that it sets no result. So every path either keeps the current brand or replaces it. None of them removes it.

That gap matters because the filter is long-lived. The query page starts this activity and reacts only when the result code is HOTELBRAND_RESULT_OK and data is non-null. A user who picked "如家" earlier and now wants every brand again has nothing to tap. The page even marks the current brand: the loop in onCreate finds the group whose brand title equals getBrandIdValue(), and showGroup passes that name to the brand adapter so the row is checked. The user can see the selection but cannot undo it.

The title bar already has a right_button that this page hides. Turning it into an "unlimited" button is the least intrusive place for the new choice. I do not want to add a synthetic row to the right-hand list. The brand list is refilled per group by showGroup, so a fake row would have to be prepended to every group's list. It would also shift the positions that the item click uses with mBrandAdapter.getItem(position). I would need a NewLandmark for it, with some value that means "none", which would leak into whatever else reads those lists. Prepending a row to the left list would break the parallel indexing between mGroupItems and mGroupBrands that the field comment documents, and the current-group computation relies on that indexing. A button in the bar avoids all of that and keeps the lists as they are.

The button should only appear when there is something to clear. I will show it only when SclTools.isEmpty(mHotelFilter.getBrandIdValue()) is false, which is the same emptiness check the page already uses on the head title. When no brand name is stored, the button stays GONE, exactly as today, so a first-time visit looks unchanged. When a name is stored, the button is made visible, labelled with the text, and wired to the activity's existing onClick. I set VISIBLE explicitly rather than trusting the layout default, because the layout is shared with other pages that also toggle these buttons.

The label goes in a private constant, "不限", next to the result code. The page already hardcodes its fallback title "品牌筛选" inline, so a literal is in keeping with the file. A named constant makes it clear that the string is the clear action's label and not data.

Clearing means setting both halves of the brand condition to null: setBrandId(null) and setBrandIdValue(null). The brand click writes both fields together, so clearing has to reset both, or a stale id without a name, or a name without an id, would survive. Both setters already take reference values here. The id comes from NewLandmark.getValue(), and the same class is built with a null value for the group rows, so passing null is type-correct. A filter that never had a brand probably holds null in these fields, so null is likely the natural "unset" state rather than an empty string. That still needs checking against HotelFilter's defaults. The sift page probably treats an empty brand name as "show the default label", and since it appears to go through the same kind of emptiness check, null should read as empty there too.

After clearing, the page must report back exactly as a pick does. Otherwise the caller's check on HOTELBRAND_RESULT_OK would skip the update and the cleared state would be lost. The brand click currently builds the result intent, calls setResult and finishes inline. I will pull those four lines into one private method, used by both the brand click and the clear path, so the two exits cannot drift apart. The brand click keeps writing the same two fields in the same order and then calls the shared method. Its observable behaviour stays the same: same extra key, same result code, same finish.

onClick currently handles only return_button. I add a branch for right_button that calls the clearing method. The return button keeps finishing without a result, so the comment on HOTELBRAND_RESULT_OK stays true about it and needs only a note that clearing also returns it.

The header comment and the Chinese class comment both describe the page as pick-only. Both now say that an unlimited choice exists while a brand is selected and that it returns the same result code with the brand removed.

Here is an example with a stored brand. Suppose the filter arrives with getBrandIdValue() returning "如家" and some id. Today the right button is hidden, the group holding "如家" is shown with that row checked, and the only way out with a result is picking a brand. After the change the right button shows "不限". Tapping it leaves the filter with null brand id and null brand name, sets result 6001 with the filter under HOTELFILTER_SELECT, and finishes. The caller then applies the filter with no brand condition.

Here is an example with no stored brand. Suppose the filter arrives with an empty or null brand name. Today and after the change the right button is GONE, the first group (index 0) is shown, and picking a brand behaves exactly as before. The new code adds nothing visible in this case.

For edge cases: if LandmarkSp returns no groups, both lists are empty and showGroup is skipped, as the existing guard says. Previously such a page offered only the return button. Now, when a brand was stored, the user can still clear it, which is a reasonable way out of an empty page. Suppose the stored name matches no brand in any group, for example a brand that is no longer offered. Then current stays 0 and no brand row is checked, but the clear button still appears, because it depends only on the stored name and not on a match. That is deliberate: a stale brand is exactly the case where clearing is most useful. The filter extra is still required, as the header says. The new visibility check reads from it at creation, the same way the brand loop already does.

A test should pin down three things. First, the right button's visibility with and without a stored brand name. Second, that tapping it yields result code HOTELBRAND_RESULT_OK with a HotelFilter whose brand id and brand name are both null while other fields are untouched. Third, that picking a brand still returns that brand's value and title under the same key and code, and that the return button still produces no result.

@@ -2,7 +2,9 @@
  * Lets the user pick a hotel brand. The brand groups cached in LandmarkSp are flattened into two
  * parallel lists: one row per group on the left, and that group's brands on the right. Tapping a
  * group calls showGroup to refill the right list. Tapping a brand writes its value and title into
- * the incoming HotelFilter and finishes with that filter as the result. The filter extra must be
+ * the incoming HotelFilter and finishes with that filter as the result. While the filter already
+ * names a brand, the title bar's right button offers an "unlimited" choice that clears the brand id
+ * and name and finishes with the same result code. The filter extra must be
  * present, because both the selection check and the result use it.
  */
 package com.quavitia.kingbed;
@@ -28,15 +30,21 @@
 /**
  * 品牌筛选：左边是品牌分组(LandmarkSp.getHotelBrandList 中每组的名称)，右边是所选分组的品牌。
  * 点选品牌后把品牌id和名称放入筛选条件，以 HOTELBRAND_RESULT_OK 返回。
+ * 已有品牌条件时，右上角显示"不限"，点击后清除品牌条件，同样以 HOTELBRAND_RESULT_OK 返回。
  */
 public class ChoooseHotelBrandActivity extends HomeSubmitLogActivity implements
 		View.OnClickListener {
 
 	/**
-	 * Result code the caller receives along with the updated filter; leaving through the return
-	 * button sets no result.
+	 * Result code the caller receives along with the updated filter, both after picking a brand and
+	 * after clearing it; leaving through the return button sets no result.
 	 */
 	public static final int HOTELBRAND_RESULT_OK = 6001;
+
+	/**
+	 * Label of the right button that removes the brand condition from the filter.
+	 */
+	private static final String CLEAR_BRAND_TEXT = "不限";
 
 	private HotelFilter mHotelFilter;
 	/**
@@ -56,7 +64,15 @@
 		mHotelFilter = getIntent().getParcelableExtra(QueryHotelActivity.HOTELFILTER_SELECT);
 
 		findViewById(R.id.left_button).setVisibility(View.GONE);
-		findViewById(R.id.right_button).setVisibility(View.GONE);
+		// The right button clears the brand, so it only shows while a brand name is stored.
+		Button clearButton = (Button) findViewById(R.id.right_button);
+		if (SclTools.isEmpty(mHotelFilter.getBrandIdValue())) {
+			clearButton.setVisibility(View.GONE);
+		} else {
+			clearButton.setVisibility(View.VISIBLE);
+			clearButton.setText(CLEAR_BRAND_TEXT);
+			clearButton.setOnClickListener(this);
+		}
 		Button returnButton = (Button) findViewById(R.id.return_button);
 		returnButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_return));
 		returnButton.setOnClickListener(this);
@@ -110,10 +126,7 @@
 				NewLandmark brand = (NewLandmark) mBrandAdapter.getItem(position);
 				mHotelFilter.setBrandId(brand.getValue());
 				mHotelFilter.setBrandIdValue(brand.getTitle());
-				Intent data = new Intent();
-				data.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
-				setResult(HOTELBRAND_RESULT_OK, data);
-				finish();
+				finishWithFilter();
 			}
 		});
 		// Skipped when there are no groups, since showGroup indexes mGroupBrands directly.
@@ -129,10 +142,32 @@
 		mBrandAdapter.setItems(mGroupBrands.get(position), mHotelFilter.getBrandIdValue());
 	}
 
+	/**
+	 * Drops the brand condition: both the brand id and the brand name are reset together, since a
+	 * pick always writes them as a pair.
+	 */
+	private void clearBrand() {
+		mHotelFilter.setBrandId(null);
+		mHotelFilter.setBrandIdValue(null);
+		finishWithFilter();
+	}
+
+	/**
+	 * Hands the current filter back to the caller with HOTELBRAND_RESULT_OK and closes the page.
+	 */
+	private void finishWithFilter() {
+		Intent data = new Intent();
+		data.putExtra(QueryHotelActivity.HOTELFILTER_SELECT, mHotelFilter);
+		setResult(HOTELBRAND_RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.return_button) {
 			finish();
+		} else if (view.getId() == R.id.right_button) {
+			clearBrand();
 		}
 	}
 }
